The rate dialog decides whether to lay itself out right to left from four language codes: ar, iw, fa and ur. People using Pashto, Sindhi, Uyghur, Yiddish, Dhivehi or Central Kurdish get a left-to-right dialog, and so does Hebrew when the locale reports he. The script is ignored too, so Punjabi in Arabic script is treated as left to right and Urdu in Latin script as right to left. The direction should match how the user's language is actually written, with an explicit script in the locale taking precedence. An unreadable locale should still mean left to right.

The constructor takes the language of the configuration's locale, lower-cases it and compares it with ar, iw, fa and ur. Only a match sets rtl to true; everything else, including an exception, leaves it false. The four codes cover the largest right-to-left languages, but the check amounts to a claim that no others exist. Other code creates the manager with an activity and shows the dialog at once, so this one decision is probably all that stands between such a user and a dialog laid out the wrong way round.

There are two separate faults. The first is that the list is short: ps, sd, ug, yi, dv and ckb are all normally written right to left and none of them matches. Hebrew is a special case, because it has an old code, iw, and a current one, he, and which of them getLanguage returns depends on the runtime. Only the old one is accepted today. Yiddish has the same pair, ji and yi, so both spellings of both languages belong in the set.

The second fault is that a language alone does not settle direction. A locale tagged pa-Arab-PK is Punjabi in Arabic script, yet its language is just pa, which is usually written left to right. Adding pa to a longer list would flip the dialog for everybody reading Punjabi in Gurmukhi. The reverse case exists as well: ur-Latn is Urdu in Latin letters, and the present comparison sends it right to left. So I want the script to decide whenever the locale names one, and the language to decide only when it does not.

The platform has a layout-direction lookup for locales in TextUtils, and that is the obvious alternative. I prefer two small sets here because that lookup only arrives with API 17, its answers come from data that varies with the release, and I have not checked the lowest version the app supports. Plain sets keep the result the same on every device and easy to read. Another route is to look at the directionality of the first letter of the language's own display name, but that relies on the device having a translated name and falls apart when it falls back to English.

Reading the script has its own version limit, since Locale.getScript exists only from API 21. Calling it unguarded on an older device would raise an error that the catch for Throwable swallows, and Arabic would silently become left to right there, which is worse than today. With a check on Build.VERSION.SDK_INT, older devices skip the script and go straight to the language set, which still contains all four present codes.

Concretely, take the locale ps-AF. Today the language is ps, none of the four comparisons hold and rtl stays false; with the new check the script is empty, ps is in RTL_LANGUAGES and rtl becomes true. For ur-Latn on API 21 or later, today's comparison with ur gives true; afterwards the script is Latn, which is not in RTL_SCRIPTS, so the result is false. Plain ar, iw, fa and ur give true both before and after, and en gives false both times.

The error path needs to stay as it is. A null locale makes the helper throw just as the chained getLanguage call does now, and the surrounding catch prints the trace and leaves rtl false. I can drop the toLowerCase call because Locale already normalises language codes to lower case and scripts to title case, so the sets can be compared directly. One limit remains: a locale with a region but no script, such as pa-PK, is judged by language only and stays left to right, while sd-IN counts as right to left. Guessing scripts from regions would need a much larger table, and I leave that out.

Tests should pin down the four existing codes, he alongside iw, and one newly covered language such as ps. They should also check pa-Arab against plain pa, and ur-Latn against plain ur, since those pairs prove that the script wins over the language in both directions. A case with a null locale should confirm that construction still succeeds with rtl false, and a run at an API level below 21, if the test setup allows it, should confirm that ar is still recognised without a script.

@@ -7,7 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.rate.config.RateConfig;
 import app.rate.listener.RateEventListener;
@@ -15,20 +21,23 @@
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class RateManager {
+  // ISO 15924 codes of the right-to-left scripts that a device locale may name.
+  private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+      "Adlm", "Arab", "Aran", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa"));
+
+  // Languages that are usually written right to left. Hebrew (iw, he) and Yiddish (ji, yi) are
+  // listed under their old and new codes, because the runtime may report either.
+  private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+      "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "nqo", "ps", "sd", "ug", "ur", "yi"));
+
   RateConfig settings = null;
 
   public RateManager(Context context, boolean directStore, boolean darkTheme) {
     settings = new RateConfig();
     boolean rtl = false;
     try {
-      // The language codes ar, iw, fa and ur set rtl; a missing locale or any other error leaves
-      // it false.
-      String language =
-          context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-      if (language.equals("ar") || language.equals("iw") || language.equals("fa") || language.equals(
-          "ur")) {
-        rtl = true;
-      }
+      // A missing locale or any other error leaves rtl false.
+      rtl = isRtl(context.getResources().getConfiguration().locale);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -45,6 +54,20 @@
 
   public void show(Context context, RateEventListener listener) {
     new RateDialog().show(context, settings, listener);
+  }
+
+  // The script decides when the locale names one, so Punjabi in Arabic script counts as right to
+  // left and Urdu in Latin script does not. Otherwise the usual script of the language decides.
+  private static boolean isRtl(Locale locale) {
+    String script = "";
+    // Locale.getScript exists only from API 21 on; older devices go by the language alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      script = locale.getScript();
+    }
+    if (!script.isEmpty()) {
+      return RTL_SCRIPTS.contains(script);
+    }
+    return RTL_LANGUAGES.contains(locale.getLanguage());
   }
 
   public static void openStore(Context context, RateConfig config) {
